packState spoils its own result when the second priority falls outside -21..42. The value spills out of its slot and alters the first priority and the three flags, while an out-of-range first or third priority affects only its own slot. The second priority should be contained in the same way, so that the other packed values stay trustworthy. Results for in-range priorities must not change.

packState builds a 21-bit value from three flags and three priorities, six bits per priority, and then shifts it into bits 43..63 of the result. Each priority is offset by 21, so -21..42 maps onto 0..63. The first and third offset values are masked with 0x3f before they are combined with the accumulator, but the second is only converted with toLong(). Any second priority outside -21..42 therefore sets bits above its own six, and those bits already hold the first priority and the flags.

Take all three flags set, firstPriority 1, secondPriority 43 and thirdPriority 0. withFirst is 470, whose low six bits are 22. The second offset value is 64, so withSecond becomes 30080 or 64, which is 30144. The first priority's field now holds 23 and reads back as 2 instead of 1. With the mask, 64 becomes 0, withSecond is 30080 and the first priority still reads as 1. A negative offset value does more damage. With all flags false, firstPriority 0 and secondPriority -22, the offset value is -1, which widens to a long with every bit set. withSecond is then -1, so all three flags read as true and the first priority reads as 42. With the mask, the second field is 63 and withSecond is 1407, which leaves the flags and the first priority intact.

Adding the missing mask to that one expression would be enough to correct the result. However, the same shift and offset are written out three times and the mask only twice, and that repetition is what lets one of them differ. I prefer to put the step in one private function, appendPriority, and call it for each priority, so that the three fields cannot diverge again. The comment that singles out firstPriority and thirdPriority as the masked ones has to change too, because it would no longer describe the code.

I also considered clamping to 0..63 or throwing for a bad priority. Clamping would change what an out-of-range first or third priority produces today, and throwing would introduce a failure where packState currently returns a value. Masking gives the second field the behaviour its neighbours already have. An out-of-range second priority still cannot be recovered from the packed value, since 43 is stored as 0 and reads back as -21, but the damage stays inside its own field. For second priorities in -21..42 the mask has no effect, so those results are identical and the bit positions do not move.

A test should pin the worked example from the comments: all flags set, every priority 0 and lowBits 5 give (1922389 shl 43) or 5. It should also pass 43 and -22 as the second priority and check that the flags, the first and third priorities and the low 43 bits match those of an in-range call. The limits -21 and 42 are worth covering as well, because they must still fill the second field with 0 and 63.

@@ -112,12 +112,12 @@
       val first: Long = if (firstFlag) 1L else 0L
       val firstTwo: Long = (if (secondFlag) 1L else 0L) or (first + first)
       val flags: Long = (firstTwo + firstTwo) or (if (thirdFlag) 1L else 0L)
-      // Each priority shifts the accumulator left by six; the +21 offset maps priorities -21..42
-      // onto 0..63, and firstPriority and thirdPriority are masked to six bits. With all flags set
-      // and every priority 0: 7 shl 6 or 21 = 469, then 30037, then 1922389.
-      val withFirst: Long = (flags shl 6) or ((firstPriority + 21) and 0x3f).toLong()
-      val withSecond: Long = (withFirst shl 6) or (secondPriority + 21).toLong()
-      val withThird: Long = (withSecond shl 6) or ((thirdPriority + 21) and 0x3f).toLong()
+      // Each priority goes through appendPriority, which confines it to its own six bits, so no
+      // priority can alter the flags or a priority packed before it. With all flags set and every
+      // priority 0: 7 shl 6 or 21 = 469, then 30037, then 1922389.
+      val withFirst: Long = appendPriority(flags, firstPriority)
+      val withSecond: Long = appendPriority(withFirst, secondPriority)
+      val withThird: Long = appendPriority(withSecond, thirdPriority)
       // The 21 bits built above move to bits 43..63 and lowBits is cut to its low 43 bits, so the
       // flags land in bits 61..63 and the priorities in bits 55..60, 49..54 and 43..48. With
       // lowBits = 5 the example returns (1922389 shl 43) or 5.
@@ -845,5 +845,16 @@
       }
       return 16.0F
     }
+
+    /**
+     * Shifts [packed] left by six and stores [priority] in the six bits this frees. The +21 offset
+     * maps priorities -21..42 onto 0..63. Only the low six bits of the offset value are kept, so a
+     * priority outside that range wraps within its own field (43 is stored as 0, -22 as 63) and
+     * leaves the bits taken from [packed] untouched.
+     */
+    private fun appendPriority(packed: Long, priority: Int): Long {
+      val field: Int = (priority + 21) and 0x3f
+      return (packed shl 6) or field.toLong()
+    }
   }
 }
